Uploading a stored normal-fetch record cannot be stopped once it starts. The progress dialog can be closed with the back key or by touching outside it. The request then keeps running out of sight, and the upload button can be pressed again, which posts the same record a second time. Leaving the screen mid-upload also leaves the request running against a window that is gone.

The progress dialog should offer a real cancel that stops the request and keeps the screen open. It should be the only way to close the dialog early. Leaving the screen should stop a running upload. A cancelled upload should not also show an error message.

Right now `upload()` builds a multipart post with the logistic and package images, the serialized record and the user id, plus the head image when one exists. It shows `dialogProgress` and fires `pfb.build().execute(uploadCallback)`, without keeping the call it built. The progress dialog is set up in `initData` with a horizontal style and a max of 100, and nothing else. A `ProgressDialog` is cancelable by default, so the back key or a touch outside it hides it. The request keeps going after that.

Two problems follow from that. The first is duplicate uploads. Suppose the progress shows 40 and the user presses back. The dialog disappears and the POST continues. The upload button is still visible and enabled, so a second tap starts another POST with the same `data` payload and images. The server then probably receives the record twice. The second problem is that the user has no honest way to abort. Hiding the dialog looks like a cancel but does nothing to the network call. When that call finishes, `onResponse` may toast success and `finish()` the screen while the user believes they backed out.

There is a third, smaller problem. If the activity is destroyed while the request is in flight, the callback later calls `dismiss()` on a dialog whose window is gone. Android also reports a leaked window if the dialog is still showing when the activity goes away.

The fix rests on keeping a handle to the running request. The HTTP library's `build()` returns a `RequestCall`, and that object can be cancelled. I will store it in a field and treat it as the single source of truth for whether an upload is in flight. It is non-null from the moment the request is started until its callback arrives. `upload()` returns early when that field is set, so a second upload cannot overlap the first.

For the dialog, I make it non-cancelable and disable cancel-on-touch-outside. Then I add a negative button labelled with the platform's `android.R.string.cancel`. That avoids inventing a new string resource that this class cannot add. The button calls a private `cancelUpload()`. That method marks the upload as cancelled, cancels the stored call, dismisses the dialog and shows a short toast. The button click dismisses the dialog on its own as well, and a second `dismiss()` on a hidden dialog is a no-op.

The subtle part is how the cancelled request reports back. As far as I can tell, the underlying client reports a cancelled call as a failure, an IOException about cancellation. The wrapper forwards that to `onError`. Without extra handling, the user would see the cancel toast followed by an error toast carrying that exception's message. So a boolean `uploadCanceled` is set in `cancelUpload()`. `onError` checks it, resets it and returns quietly after dismissing the dialog.

I considered clearing the stored call right inside `cancelUpload()`, so the user can start a new upload at once. That opens a race. If the user re-uploads before the cancelled call's `onError` lands, that late `onError` would clear the new call's reference and dismiss the new upload's dialog. It could also show an error, because the flag would already have been reset for the new upload. To rule that out, `cancelUpload()` leaves `uploadCall` set, and only the callbacks clear it.

The upload button is disabled when an upload starts and enabled again in both `onError` and `onResponse`. After a cancel, the button therefore stays disabled for the short moment until the cancelled request reports back. After that, a fresh upload cannot be confused with the old one. If a cancelled request never called back, the button would stay disabled. That is the cost of this choice, and it depends on cancellation being reported, which it probably always is.

There is another edge case. The server may have finished and its response may already be on its way when the user taps cancel. In that case `onResponse` runs rather than `onError`. I let it proceed as today and reset the flag there too. If the return code is 200, the record really is on the server, so the success toast, `setResult(RESULT_OK)` and `finish()` are truthful even after the cancel toast. Hiding that success would leave the caller's list out of step with the server. A non-200 response still shows `returnMsg` and keeps the screen open, as before.

For leaving the screen, I override `onDestroy`. If `uploadCall` is non-null, it marks the upload cancelled, cancels the call and dismisses the dialog before calling `super.onDestroy()`. Checking only `uploadCall` also means `dialogProgress` is guaranteed to exist there, since `upload()` cannot run before `initData`. The late `onError` will then only dismiss an already-hidden dialog, re-enable a button on a dead view and return, which is harmless. The base activity probably does not make `onDestroy` final, but that still has to be checked.

A few things stay as they are. The URL, the part names `logistic`, `package` and `id_image`, the file names, the `data` and `userId` params and the rule for attaching the head image are untouched, so the server sees the same request. `inProgress` still scales the fraction to 100. A fraction of 0.375 still shows 37, and a late progress tick after a cancel only moves the bar of a hidden dialog. I also reset the progress to 0 before each new upload. A retry after a cancel at 60 would otherwise start the bar at 60. The handler field and its message handling stay as they are. The caller that opens this screen from the uploads list still passes the same extras and receives `RESULT_OK` only on a 200.

Two examples show the difference. First, the user starts an upload and presses back at 40. Today the dialog vanishes, the request continues, and a second tap on the button sends the record again. With the change, back does nothing and the dialog stays at 40. Tapping cancel aborts the request and shows "已取消上传". The button comes back once the cancellation is reported, and no error toast appears. Second, an upload fails on its own with a connection error. Both today and afterwards, `onError` dismisses the dialog and toasts the exception message. The only difference afterwards is that the button is re-enabled and the stored call cleared.

A test should pin down several things. A second call to `upload()` while one is in flight starts nothing. After a cancel, the `onError` that follows shows no toast and re-enables the button. A 200 that arrives after a cancel still finishes with `RESULT_OK`. Destroying the activity mid-upload cancels the call and leaves no dialog showing. The class header comment should also mention the cancel path and its extra users of `dialogProgress`.

@@ -4,11 +4,14 @@
  * them. The button is hidden when the intent says the screen was opened from the upload list.
  * Pressing it calls upload, which shows a horizontal progress dialog and sends the record with
  * uploadCallback; on success the screen returns RESULT_OK. dialogProgress is created in initData and
- * shared by the handler, the callback and upload, so upload must not run before initData.
+ * shared by the handler, the callback, upload, cancelUpload and onDestroy, so upload must not run
+ * before initData. The dialog cannot be closed by back or outside touches; its cancel button aborts
+ * the request, and leaving the screen aborts a running upload as well.
  */
 package cc.a5156.logisticsguard.me.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
@@ -50,6 +54,10 @@
 	Button btUpload;
 	private ProgressDialog dialogProgress;
 	private NormalFetch normalFetch;
+	/** The running upload request; set until its callback arrives, null when nothing is in flight. */
+	private RequestCall uploadCall;
+	/** Set when the running upload was cancelled, so its error callback stays silent. */
+	private boolean uploadCanceled;
 	/**
 	 * The handler is created at field initialisation, so it runs on the thread that builds the
 	 * activity. Any message, whatever its what value, dismisses the dialog and shows the toast.
@@ -73,6 +81,16 @@
 		dialogProgress = new ProgressDialog(context);
 		dialogProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialogProgress.setMax(100);
+		// Back and outside touches must not hide the dialog while the request keeps running;
+		// the cancel button is the only way out and it also aborts the request.
+		dialogProgress.setCancelable(false);
+		dialogProgress.setCanceledOnTouchOutside(false);
+		dialogProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+			}
+		});
 		// The extra is required: if it is absent, normalFetch is null and the next line throws.
 		normalFetch = (NormalFetch) getIntent().getSerializableExtra("intent_key_normarlfetch");
 		// Only the head image is optional here. The logistic and package image paths read below
@@ -126,12 +144,23 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
-			dialogProgress.dismiss();
+			uploadCall = null;
+			btUpload.setEnabled(true);
+			dialogProgress.dismiss();
+			// A cancelled request is reported here as well; the user already saw the cancel toast.
+			if (uploadCanceled) {
+				uploadCanceled = false;
+				return;
+			}
 			ToastUtil.showToast(context, e.getMessage());
 		}
 
 		@Override
 		public void onResponse(HttpResponse response) {
+			// A response that arrives despite a cancel is still honoured: the server has the record.
+			uploadCall = null;
+			uploadCanceled = false;
+			btUpload.setEnabled(true);
 			dialogProgress.dismiss();
 			// Only returnCode 200 counts as success, which finishes the activity with RESULT_OK.
 			// Any other code keeps the screen open and shows returnMsg.
@@ -153,6 +182,12 @@
 	};
 
 	private void upload() {
+		// Only one upload at a time; a cancelled one counts until its callback has arrived.
+		if (uploadCall != null) {
+			return;
+		}
+		uploadCanceled = false;
+		dialogProgress.setProgress(0);
 		PostFormBuilder pfb = OkHttpUtils.post().url("http://192.168.0.120:8080/logistics/embraceReceiptApi/embracePieces")
 				.addFile("logistic", "logistic_normal_fetch.png", new File(normalFetch.getLogisticImgPath()))
 				.addFile("package", "package_normal_fetch.png", new File(normalFetch.getPackageImgPath()))
@@ -164,7 +199,34 @@
 		
 		dialogProgress.show();
 		
-		pfb.build().execute(uploadCallback);
+		btUpload.setEnabled(false);
+		uploadCall = pfb.build();
+		uploadCall.execute(uploadCallback);
+	}
+
+	/**
+	 * Aborts the running upload. uploadCall stays set until the callback reports back, so a new
+	 * upload cannot start before the cancelled one has finished reporting.
+	 */
+	private void cancelUpload() {
+		if (uploadCall == null || uploadCanceled) {
+			return;
+		}
+		uploadCanceled = true;
+		uploadCall.cancel();
+		dialogProgress.dismiss();
+		ToastUtil.showToast(context, "已取消上传");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen aborts a running upload so the dialog does not outlive its window.
+		if (uploadCall != null) {
+			uploadCanceled = true;
+			uploadCall.cancel();
+			dialogProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
